The ops selection bar depends on the ops_context menu matching the code: the "set as" item must exist and carry a submenu, that submenu must hold its title item, and it must hold an entry for every id the mode map lists. When any of these is missing, for example after the menu resource is edited or a new mode id is added without a menu entry, the screen crashes with a bare NullPointerException that names nothing. Such a mismatch should still fail loudly, but with a message that says which menu item is missing and where it was expected.

Both menu callbacks walk the inflated ops_context menu and assume that what they look for is there. onCreateActionMode calls menu.findItem(R.id.menu_set_as), then getSubMenu() on the result, then findItem(R.id.menu_set_as_title) on that submenu, and uses each result at once. onPrepareActionMode does the same for the set-as item and its submenu. It then loops over MenuActionMap.ids, calling subMenu.findItem(id) and immediately item.setVisible(...). The comment above that loop even admits that the findItem result is used without a null check and that every id must exist in the submenu.

So the contract is real, but nothing enforces it in a readable way. If the menu resource loses an item, or MenuActionMap gains an id that nobody adds to the menu, findItem returns null and the next call throws a NullPointerException. The stack trace points at a line in onPrepareActionMode or onCreateActionMode. It does not say which of several lookups failed, and in the loop it does not say which id was missing. The developer has to attach a debugger or bisect the menu XML to find the culprit. That is the weakness I want to fix.

One option the code seems to invite is to skip missing items quietly: test for null in the loop and move on. I reject that. A mode id with no menu entry is a programming error. Hiding it would make the "set as" submenu silently lack a mode, and nobody would notice until a user asks where the option went. The existing comment already treats presence as a requirement, so the right move is to keep failing fast, just with a useful exception.

I will add three small private helpers to the callback. requireItem takes a menu, an id and a short description of where the lookup happens. It returns the found item or throws an IllegalStateException saying that the item was not found there. requireSubMenu returns item.getSubMenu() or throws an IllegalStateException saying that the item has no submenu. describeId renders an id for these messages. It tries the resource entry name through fragment.requireContext().getResources().getResourceEntryName(id) and always appends the hex value. If the name cannot be resolved, it falls back to the hex alone. That covers Resources.NotFoundException for an id with no entry, and the IllegalStateException requireContext throws when the fragment is detached. describeId runs only on the failure path, so a successful lookup gains no extra cost and the message building can never mask the original problem with a second exception. That fallback needs Resources itself, so the import list gains android.content.res.Resources next to the existing Resources.Theme import.

The two place descriptions, "ops_context" and "the set-as submenu of ops_context", become private constants. Both callbacks use them, and keeping them in one spot keeps the messages consistent. Nothing outside this class sees these names, so callers are unaffected. AppDetailFragment only constructs the callback with itself, and the constructor and the public fragment field stay as they are.

In onCreateActionMode the chain becomes requireItem for menu_set_as, then requireSubMenu on it, then requireItem for menu_set_as_title within that submenu. In onPrepareActionMode the submenu comes from the same requireItem and requireSubMenu pair, and the loop calls requireItem(subMenu, id, ...) instead of subMenu.findItem(id). The comment above the loop currently says the result is used without a null check. That will no longer be true, so I reword it to say that a missing id fails with an IllegalStateException naming it, and keep the sentence about visibility following the allowed modes.

Here is an example. Suppose MenuActionMap.ids holds an id that the set-as submenu lacks. Today onPrepareActionMode reaches item.setVisible with item null and throws a NullPointerException with no mention of the id. With the helpers, the loop throws an IllegalStateException whose message reads "Menu item <entry name> (0x<hex id>) not found in the set-as submenu of ops_context". If the submenu were stripped from menu_set_as entirely, onCreateActionMode would today throw a NullPointerException on getSubMenu().findItem. Instead it will report that menu_set_as in ops_context has no submenu.

When the menu is intact, nothing changes. Every lookup returns the same MenuItem or Menu it returns today. The visibility rule, the accent title color and the click handling are all untouched. The only difference a caller could observe is the exception type on a broken menu: IllegalStateException instead of NullPointerException. That is a crash either way, and I doubt anything catches the old one, though that is probably worth a quick check around the action mode start in the fragment.

One edge case is the order of failures. onCreateActionMode now checks the title item before onPrepareActionMode runs. A missing title item therefore fails first, with its own message, rather than the set-as lookup failing later. That is fine, because each message names its own item. Another edge case is that getSubMenu returns a SubMenu, which is a Menu, so requireSubMenu can return Menu and the existing subMenu variable keeps its type.

A test should inflate a menu without one of the MenuActionMap ids and assert that onPrepareActionMode throws IllegalStateException with a message containing that id's hex form. A second test should use a menu whose set-as item has no submenu and expect the "has no submenu" message from onCreateActionMode. A third should confirm that a complete menu still sets visibility from ViewUtils.getAllowedModes exactly as before.

@@ -9,6 +9,7 @@
 package rikka.appops;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,6 +28,48 @@
     public AppDetailActionModeCallback(AppDetailFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    private static final String OPS_CONTEXT = "ops_context";
+    private static final String SET_AS_SUBMENU = "the set-as submenu of ops_context";
+
+    /**
+     * Returns the item with the given id, or throws an IllegalStateException naming the id and the
+     * menu it was looked up in, so a menu resource that lacks an expected item fails with a clear
+     * message instead of a bare NullPointerException.
+     */
+    private MenuItem requireItem(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+
+        if (item == null) {
+            throw new IllegalStateException("Menu item " + describeId(id) + " not found in " + where);
+        }
+
+        return item;
+    }
+
+    private Menu requireSubMenu(MenuItem item, String where) {
+        Menu subMenu = item.getSubMenu();
+
+        if (subMenu == null) {
+            throw new IllegalStateException("Menu item " + describeId(item.getItemId()) + " in " + where + " has no submenu");
+        }
+
+        return subMenu;
+    }
+
+    // Prefers the resource entry name and always keeps the hex id; falls back to the hex id alone
+    // when the name can't be resolved, so building the message never fails itself.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try {
+            return fragment.requireContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        } catch (IllegalStateException e) {
+            return hex;
+        }
     }
 
     /**
@@ -85,18 +128,18 @@
 
         List allowedModes = ViewUtils.getAllowedModes(list2, targetSdk, permissions2);
 
-        Menu subMenu = menu.findItem(R.id.menu_set_as).getSubMenu();
-
-        // Each id in MenuActionMap.ids must exist in the set-as submenu, since the findItem result
-        // is used without a null check; an item stays visible only when the mode it maps to is in
-        // the allowed list.
+        Menu subMenu = requireSubMenu(requireItem(menu, R.id.menu_set_as, OPS_CONTEXT), OPS_CONTEXT);
+
+        // Each id in MenuActionMap.ids must exist in the set-as submenu; a missing one fails with
+        // an IllegalStateException naming the id. An item stays visible only when the mode it maps
+        // to is in the allowed list.
         Iterator iterator3 = MenuActionMap.ids.iterator();
 
         while (iterator3.hasNext()) {
 
             int id = ((Number) iterator3.next()).intValue();
 
-            MenuItem item = subMenu.findItem(id);
+            MenuItem item = requireItem(subMenu, id, SET_AS_SUBMENU);
 
             item.setVisible(allowedModes.contains(MenuActionMap.modeFor(id)));
         }
@@ -109,9 +152,9 @@
 
         actionMode.getMenuInflater().inflate(R.menu.ops_context, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_set_as);
-
-        MenuItem titleItem = item.getSubMenu().findItem(R.id.menu_set_as_title);
+        MenuItem item = requireItem(menu, R.id.menu_set_as, OPS_CONTEXT);
+
+        MenuItem titleItem = requireItem(requireSubMenu(item, OPS_CONTEXT), R.id.menu_set_as_title, SET_AS_SUBMENU);
 
         Context context = fragment.requireContext();
         Theme theme = context.getTheme();
